The numeric escapes in unescape are fragile and incomplete. A backslash-u escape hands its four characters straight to Integer.parseInt, so a non-hex character throws NumberFormatException. A leading sign is accepted silently, and a minus sign ends in an IllegalArgumentException. There is also no way to write a code point above FFFF as one escape, and no short two-digit hex escape. Malformed numeric escapes should be kept as plain text, the way a truncated one already is. Only ASCII hex digits should count. Eight-digit and two-digit hex escapes should be supported.

The `unescape` method walks the input once. When it meets a backslash it looks at the next character. Octal digits are collected up to three and parsed with radix 8. The simple letters map through a switch. The `u` case, when at least four characters follow the letter, copies exactly those four characters into a StringBuilder through the chain of `charAtUnicodeDigit0..3` and `appendUnicodeDigit0..3`. It then passes the text to `parseHexCode`, which is `Integer.parseInt(code, 16)`, and appends `Character.toChars` of the result. Nothing checks what those four characters are before they reach `parseInt`.

That gap causes three visible problems. First, a non-hex character that is neither a leading sign nor a non-ASCII digit makes the whole call throw. An input such as backslash, `u`, `12G4` raises NumberFormatException instead of returning a string. Second, `Integer.parseInt` accepts a leading sign. Backslash, `u`, `+041` therefore parses to 0x41 and quietly becomes `A`. With `-041` it parses to -65, and `Character.toChars(-65)` throws IllegalArgumentException, a different exception from the first case. Third, `parseInt` takes its digits from `Character.digit`, which accepts non-ASCII decimal digits such as fullwidth ones, so text that does not look like an escape at all can still decode as one.

The short case already shows the intended policy for bad input. When fewer than four characters follow the `u`, the code sets `currentChar = 'u'` and breaks. That drops the backslash and keeps the letter and the following text, just as the `default` branch does for any unknown letter. The malformed cases should behave the same way. A string that cannot be decoded is better kept visible than thrown on, since the method has no error channel other than exceptions, and callers use it on resource text.

I could wrap the `parseHexCode` call in a try/catch. That would not fix the `+041` case, which parses successfully to the wrong thing, and it would still let non-ASCII digits through. Validating first is cleaner. I want a small `isHexDigit` that accepts only `0-9`, `a-f` and `A-F`, and a `hasHexDigits(s, start, count)` that checks a run of them. The `u` condition becomes `i < unicodeLimit(s) - 5 && hasHexDigits(s, i+2, 4)`. The existing chain of wrappers then runs unchanged, and it only ever sees four ASCII hex digits. `parseInt` can no longer throw there, and the value is always between 0 and 0xFFFF.

The second gap is reach. Four hex digits cap at 0xFFFF, so a character outside the Basic Multilingual Plane can only be written as two separate surrogate escapes. The method already goes through `codePointChars`, which is `Character.toChars`, and that call emits a surrogate pair for larger values. Only the parsing side is missing. An uppercase `U` followed by exactly eight hex digits is the usual spelling for this, so I add a `U` case. Today a backslash-`U` falls into `default` and yields a literal `U` followed by the rest. With the new case, a valid escape decodes, and an invalid one keeps exactly that existing output.

Eight hex digits can exceed Integer.MAX_VALUE. For example, `FFFFFFFF` would make `Integer.parseInt` throw, so I cannot reuse `parseHexCode` for this form. A dedicated `parseSupplementaryCode(s, start)` first runs `hasHexDigits(s, start, 8)`. It then accumulates the value in a long with shifts, so nothing overflows. It returns -1 when the digits are bad or the value exceeds `Character.MAX_CODE_POINT`, and the caller treats -1 as "keep the letter". Surrogate values such as D800 pass, because `Character.toChars` yields a single char for them, which matches what the four-digit form already does.

The third gap is small but fits the same family. The octal path exists, so the method clearly follows C-like conventions, but there is no two-digit hex escape. Today a backslash-`x41` drops the backslash and gives `x41`. I add an `x` case that accepts exactly two ASCII hex digits and appends the single char. Otherwise it keeps `x` as plain text, which is exactly today's output for anything not matching. With exactly two digits the value is at most 0xFF, so `parseHexCode` on the validated substring is safe. That substring comes from a `hexText` wrapper around `s.substring`, in keeping with how the file wraps each library call.

Bounds follow the pattern already used for `u`. The escape starts at `i`, the letter sits at `i+1`, and the digits occupy `i+2` onward. For `u`, the last digit is `i+5`, so `i < length - 5`. For `U`, it is `i+9`, so `i < length - 9`. For `x`, it is `i+3`, so `i < length - 3`. Each limit reads the length through its own wrapper: `unicodeLimit`, `supplementaryLimit` and `hexEscapeLimit`. On success, the `u` case adds 5, `U` adds 9 and `x` adds 3, and the loop's own `i++` then steps past the last digit. `continue` skips the shared `i++` at the bottom of the switch. On failure, each case sets `currentChar` to its letter and breaks, and that shared `i++` skips the letter just as the `u` fallback does now. `hasHexDigits` also returns false for a range running past the end, so it stays safe even if the length check is ever dropped.

Some examples make this concrete. Take backslash, `u`, `12G4`. Today it throws NumberFormatException. Afterwards `hasHexDigits` fails on `G`, the output is `u12G4`, and the loop continues normally. Backslash, `u`, `+041` gives `A` today and `u+041` afterwards. Backslash, `U`, `0001F600` gives `U0001F600` today. Afterwards the length is 10, and `0 < 10 - 9` holds. The value 0x1F600 is within range, so the output is the two chars D83D and DE00, then `i` becomes 9 and the loop ends. Backslash, `U`, `FFFFFFFF` gives 4294967295 in the long. That is above 0x10FFFF, so the output stays `UFFFFFFFF`, the same as today. Backslash, `x41` turns from `x41` into `A`.

The capacity comment has to stay true. `x` consumes four input characters for one char, which is inside the two-to-six range already described. `U` consumes ten characters for at most two chars. The input length therefore remains a safe capacity, and I rewrite that comment to say so for the ten-character form. The method Javadoc currently says only "Supports Unicode and up to 3-digit octal escapes". It needs to list the three hex forms and the ASCII-only digit rule, and say that malformed hex escapes are kept as text. The file's header comment claims every other public method wraps a single call, which stops being true with the new checking helpers, so I mend that sentence as well.

Every comment I write has to avoid a backslash followed by a lowercase `u`. The compiler processes those sequences even inside comments, and a malformed one would stop the file compiling. I describe the forms in words instead.

Two behaviours change for existing inputs, and both are deliberate. Valid backslash-`x` pairs and valid eight-digit `U` escapes now decode instead of passing through. Four-digit `u` escapes that used to throw, or that used to decode despite a sign or a non-ASCII digit, now come out as literal text. Every well-formed four-digit escape, octal escape, simple letter and trailing backslash produces the same output as before, because those paths are untouched. All existing public wrappers keep their names and bodies.

Tests should pin down several things. `u12G4` and `u+041` stay literal, and `u-041` no longer throws. A fullwidth digit inside a `u` escape stays literal. `U0001F600` yields a surrogate pair, `U00000041` yields `A`, and `U00110000` and `UFFFFFFFF` stay literal. A `U` with only seven characters left stays literal. `x41` yields `A`, while `x4` at the end of input and `xG1` stay literal. A mixed string should show that the index lands right after each escape, for example a `U` escape immediately followed by an octal one.

@@ -1,8 +1,10 @@
 /*
  * Turns backslash escape sequences in a string into the characters they denote, walking the input
  * once with an index that escape handling moves past each consumed character. unescape does all
- * the work; every other public method wraps a single String, StringBuilder, Character or Integer
- * call that it chains. No state is kept between calls.
+ * the work; most other public methods wrap a single String, StringBuilder, Character or Integer
+ * call that it chains, while isHexDigit, hasHexDigits and parseSupplementaryCode check and read
+ * the digits of the hex escapes so that malformed ones are kept as text instead of parsed. No
+ * state is kept between calls.
  */
 package android.content.res;
 
@@ -13,15 +15,23 @@
 
     /**
      * Unescapes backslashes in the string. For example, replaces "\t" with tab
-     * character. Supports Unicode and up to 3-digit octal escapes.
+     * character. Supports up to 3-digit octal escapes and three hex escapes: a
+     * backslash followed by 'x' and exactly two hex digits, by a lowercase 'u'
+     * and exactly four hex digits, or by an uppercase 'U' and exactly eight hex
+     * digits. The eight-digit form names any code point up to 10FFFF and yields a
+     * surrogate pair above FFFF. Hex digits must be ASCII 0-9, a-f or A-F. A hex
+     * escape whose digits are too few, not hex digits, or out of range is not an
+     * error: the backslash is dropped and the letter and everything after it are
+     * kept as plain text.
      *
      * @param s String to unescape.
      * @return unescaped string.
      */
     public final static String unescape(String s) {
-        // Output is never longer than input: plain characters copy one for one, and each escape of
+        // Output is never longer than input: plain characters copy one for one, each escape of
         // two to six input characters yields one char, since four hex digits never exceed 0xFFFF,
-        // so the input length is enough capacity. A null s throws NullPointerException here.
+        // and the ten-character eight-digit escape yields at most two chars, a surrogate pair, so
+        // the input length is enough capacity. A null s throws NullPointerException here.
         StringBuilder ret = new StringBuilder(capacityOf(s));
         for (int i = 0; i < inputLength(s); i++) {
             char currentChar = charAtCurrent(s, i);
@@ -85,7 +95,11 @@
                         break;
                     // Unicode escape?
                     case 'u':
-                        if (i < unicodeLimit(s) - 5) {
+                        // Only four ASCII hex digits make an escape. A sign, a non-ASCII digit or
+                        // any other character leaves the letter as plain text instead of reaching
+                        // Integer.parseInt, which would accept a leading sign or a non-ASCII digit
+                        // and throw on anything else.
+                        if (i < unicodeLimit(s) - 5 && hasHexDigits(s, i+2, 4)) {
                             int code = parseHexCode(builderUnicodeText(appendUnicodeDigit3(appendUnicodeDigit2(appendUnicodeDigit1(appendUnicodeDigit0(new StringBuilder(),
                                     charAtUnicodeDigit0(s, i+2)), charAtUnicodeDigit1(s, i+3)), charAtUnicodeDigit2(s, i+4)), charAtUnicodeDigit3(s, i+5))), 16);
                             appendChars(ret, codePointChars(code));
@@ -96,6 +110,32 @@
                         }
                         currentChar = 'u';
                         break;
+                    // Eight-digit Unicode escape, for code points beyond FFFF?
+                    case 'U':
+                        if (i < supplementaryLimit(s) - 9) {
+                            int supplementaryCode = parseSupplementaryCode(s, i+2);
+                            if (supplementaryCode >= 0) {
+                                appendChars(ret, codePointChars(supplementaryCode));
+                                // Together with the loop's i++, this steps over all ten characters
+                                // of the escape.
+                                i += 9;
+                                continue;
+                            }
+                        }
+                        currentChar = 'U';
+                        break;
+                    // Two-digit hex escape?
+                    case 'x':
+                        if (i < hexEscapeLimit(s) - 3 && hasHexDigits(s, i+2, 2)) {
+                            // Two hex digits reach at most 0xFF, so the cast keeps the value.
+                            appendChar(ret, (char) parseHexCode(hexText(s, i+2, i+4), 16));
+                            // Together with the loop's i++, this steps over all four characters of
+                            // the escape.
+                            i += 3;
+                            continue;
+                        }
+                        currentChar = 'x';
+                        break;
                     // Any other letter stands for itself, and the backslash is dropped.
                     default:
                         currentChar = nextChar;
@@ -114,6 +154,14 @@
         return s.length();
     }
 
+    public static int supplementaryLimit(String s) {
+        return s.length();
+    }
+
+    public static int hexEscapeLimit(String s) {
+        return s.length();
+    }
+
     public static char charAtOctalSecondStart(String s, int index) {
         return s.charAt(index);
     }
@@ -154,6 +202,14 @@
         return Character.toChars(code);
     }
 
+    /**
+     * Tells whether c is an ASCII hex digit, 0-9, a-f or A-F. Unlike Character.digit, it accepts
+     * no other Unicode digits, so only plain ASCII text can form a hex escape.
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static StringBuilder appendUnicodeDigit1(StringBuilder sb, char value) {
         return sb.append(value);
     }
@@ -233,6 +289,26 @@
         return Integer.parseInt(code, radix);
     }
 
+    /**
+     * Tells whether the count characters of s starting at start are all ASCII hex digits. A range
+     * that does not lie inside s gives false rather than throwing.
+     */
+    public static boolean hasHexDigits(String s, int start, int count) {
+        if (start < 0 || count < 0 || start + count > s.length()) {
+            return false;
+        }
+        for (int k = start; k < start + count; k++) {
+            if (!isHexDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String hexText(String s, int start, int end) {
+        return s.substring(start, end);
+    }
+
     public static int parseOctalCode(String code, int radix) {
         return Integer.parseInt(code, radix);
     }
@@ -264,4 +340,24 @@
     public static StringBuilder appendUnicodeDigit3(StringBuilder sb, char value) {
         return sb.append(value);
     }
+
+    /**
+     * Reads the eight hex digits of s starting at start as a code point. Returns -1 when any of
+     * them is not an ASCII hex digit or the value lies above Character.MAX_CODE_POINT, so the
+     * caller can keep the text as it is. The value is built in a long because eight digits can
+     * exceed Integer.MAX_VALUE, where Integer.parseInt would throw.
+     */
+    public static int parseSupplementaryCode(String s, int start) {
+        if (!hasHexDigits(s, start, 8)) {
+            return -1;
+        }
+        long value = 0;
+        for (int k = start; k < start + 8; k++) {
+            value = (value << 4) | Character.digit(s.charAt(k), 16);
+        }
+        if (value > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
